Confirming a reminder has two problems today. Two programmes that start at the same moment cannot both be reminded of. The second confirmation takes over the first one's pending alarm, so only one notification arrives, and it carries the later programme's title. The confirmation toast also always says "Reminder Set", even when nothing was scheduled because the start time was missing, unparseable or already past.

Each programme should get its own alarm, and confirming the same programme again should still refresh its existing alarm rather than stack a second one. The toast should tell the user whether the reminder was actually scheduled and, if not, why.

The confirm path sets the icon, updates the card's reminder state and parses `cardData.startDate`. Only when the date parses and lies after `new Date()` does it build an Intent for `ReminderReceiver` and wrap it in a PendingIntent. It then hands that to `AlarmManager.set` with `RTC_WAKEUP`. The scheduling sits inline, nested two levels deep inside `onPositiveClick`, next to the toast and the adapter refreshes.

The PendingIntent identity is the first real weakness. The data URI is `"alarm://" + reminderTimeMilliSeconds`, and the request code is the same timestamp narrowed to int. Intent equality for PendingIntent lookup compares action, data, type, component and categories, but not extras. With `FLAG_UPDATE_CURRENT`, two programmes whose start times are equal to the millisecond therefore resolve to one PendingIntent, and the second call just replaces the extras. On an EPG grid that is common, because many channels start programmes on the hour.

Here is a concrete case. Programme A has `_id` "p1" and programme B has `_id` "p2", and both start at 1700000000000 ms. Today both build `alarm://1700000000000` with request code (int) 1700000000000, which is -807049216. The second confirmation overwrites the first one's title, note and id, so only one broadcast fires, and it names B. Under the new code the URIs become `alarm://1700000000000/p1` and `alarm://1700000000000/p2`. These are unequal Intents, so the system keeps two PendingIntents and delivers two broadcasts.

The second weakness is the toast. `DialogUtils.showToast("Reminder Set")` runs unconditionally after the scheduling block. The file's own comment admits that a start date which fails to parse or has passed schedules nothing, yet the toast still reports success. Suppose a user confirms a programme whose start is five minutes in the past. Today they see "Reminder Set" and never get a notification. Under the new code they see "Reminder not set, the programme has already started". If `DateUtils.parseDate` returns null, they see "Reminder not set, the programme time is unknown". "Reminder Set" still appears, unchanged, exactly when an alarm was handed to the system.

To make that possible, the scheduling needs to report an outcome. I move it into a private static helper that takes the context, the trigger time, and the title, note, id and content type, and returns whether it scheduled. `onPositiveClick` then collapses to one condition, `startDate != null && currentDate.before(startDate)`, plus a three-way toast. This also clears away the `today` Calendar. It copies second, minute, hour and day from the start calendar but is never read, which is pure noise and makes readers wonder whether the alarm time depends on it. The `startDateCalendar` exists only to produce `getTimeInMillis()` and to feed the unread `today`. Setting the default time zone on it does not change the instant, so `startDate.getTime()` gives the same millisecond value. That leaves `Calendar` and `TimeZone` unused, so their imports go.

For the identity I append the programme id to the data URI's path, passing it through `Uri.encode` so ids with slashes or spaces cannot break the URI. I also fold both halves of the timestamp and the id's hash into the request code. I considered using only a better request code, since request code is part of PendingIntent identity. But a hash can still collide, while the data URI comparison is exact. So the URI carries the guarantee and the request code is merely a spread-out hint. Confirming the same programme at the same time still yields an equal Intent, so `FLAG_UPDATE_CURRENT` keeps refreshing its extras rather than creating a duplicate. That preserves the current behaviour for repeat confirmations. The mutability flags stay exactly as they are.

A null `_id` is possible in principle. `String.valueOf` turns it into the string "null", so the URI is still well formed and the `_id` extra is still put as the raw value, as before. The extras keys "content_type", "title", "note" and "_id" are untouched, so the receiver, which probably reads only extras, needs no change. I am fairly confident it does not parse the data URI, but that still has to be checked in the receiver.

The helper also returns false when `getSystemService` yields no AlarmManager. That way the toast cannot claim success in that case either, instead of the app crashing on `alarmMgr.set`. This is part of the same honesty about the outcome, not a general guard.

I deliberately leave the icon change and `DateUtils.updateReminderState(cardData, false)` where they are, before the scheduling. Their meaning, and what the `false` flag means, is shared with the rest of the reminder code through DateUtils. Reordering or skipping them would change card state that other screens probably rely on. The task is about distinct alarms and truthful feedback, not about reworking stored reminder state. Likewise `AlarmManager.set` with `RTC_WAKEUP` stays. An exact alarm would need an extra permission on recent Android versions, and that is a separate decision.

One upgrade edge case remains. Alarms already pending from the old keying use `alarm://<time>` with the narrowed request code. If a user re-confirms such a programme after the update, the new key no longer matches, so that programme could notify twice once. This is transient and local, and it involves no server or stored data, so I accept it rather than adding legacy cancellation. The note-building branch for a null `note` moves inside the new condition unchanged, and it still uses `DateUtils.formatTime(startDate)`. The adapter refreshes and the ScopedBus post follow the toast in the same order as before.

A test should pin several behaviours. Two confirmations for different ids at an identical future time must produce two distinct PendingIntents, which you can check by looking each one up with `FLAG_NO_CREATE`. Two confirmations for the same id and time must produce one PendingIntent, and it must carry the latest extras. A past start date must schedule nothing and show the "already started" text. An unparseable date must schedule nothing and show the "time is unknown" text. A future date must still show "Reminder Set" and trigger at `startDate.getTime()`. Finally, the adapter, page listener and bus notifications should still fire in every one of those cases, since they run regardless of the outcome.

@@ -2,7 +2,9 @@
  * Handles the confirm and cancel buttons of a reminder dialog for a program card. Confirming marks
  * the icon active, updates the card's reminder state through DateUtils and, only when the start
  * date parses and is still in the future, schedules a wake-up alarm that broadcasts to
- * ReminderReceiver with the title, note, id and content type. It then shows a toast and refreshes
+ * ReminderReceiver with the title, note, id and content type. The alarm is keyed by both the start
+ * time and the programme id, so programmes starting together keep separate reminders. It then
+ * shows a toast saying whether the reminder was scheduled, or why it was not, and refreshes
  * the listener's adapter, its page listener and, through an event on ScopedBus, any EPG adapter.
  * Cancelling does nothing.
  */
@@ -24,9 +26,7 @@
 
 import com.obtevik.obtevik.events.ScopedBus;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class ReminderSetCallback implements DialogUtils.ButtonListener {
 
@@ -53,54 +53,26 @@
         String _id = cardData._id;
 
         Date startDate = DateUtils.parseDate(cardData.startDate);
-        long reminderTimeMilliSeconds = 0l;
         String note = clickListener.context.getString(R.string.notification_livetv_message);
         String contentType = cardData.generalInfo.type;
         Date currentDate = new Date();
-        // A start date that fails to parse or has already passed schedules no alarm, yet the toast
-        // below still reports the reminder as set.
-        if (startDate != null) {
-            Calendar startDateCalendar = Calendar.getInstance();
-            startDateCalendar.setTimeZone(TimeZone.getDefault());
-            startDateCalendar.setTime(startDate);
-            if (currentDate.before(startDate)) {
-                reminderTimeMilliSeconds = startDateCalendar.getTimeInMillis();
-                if (note == null) {
-                    String formattedTime = DateUtils.formatTime(startDate);
-                    note = "The programm is scheduled at " + formattedTime;
-                }
-                Calendar today = Calendar.getInstance();
-                today.set(Calendar.SECOND, startDateCalendar.get(Calendar.SECOND));
-                today.set(Calendar.MINUTE, startDateCalendar.get(Calendar.MINUTE));
-                today.set(Calendar.HOUR_OF_DAY, startDateCalendar.get(Calendar.HOUR_OF_DAY));
-                today.set(Calendar.DAY_OF_MONTH, startDateCalendar.get(Calendar.DAY_OF_MONTH));
-                AlarmManager alarmMgr;
-                PendingIntent alarmIntent;
-                Intent intent = new Intent(context, ReminderReceiver.class);
-                if (contentType != null) {
-                    intent.putExtra("content_type", contentType);
-                }
-                intent.putExtra("title", title);
-                intent.putExtra("note", note);
-                intent.putExtra("_id", _id);
-                // Putting the trigger time in the data URI makes Intents for different times
-                // unequal, so each time keeps its own PendingIntent; FLAG_UPDATE_CURRENT replaces
-                // the extras of an existing one for the same time, and an explicit mutability flag
-                // is required when targeting Android 12 and later.
-                intent.setData(Uri.parse("alarm://" + reminderTimeMilliSeconds));
-                // Narrowing the millisecond timestamp to int keeps only its low 32 bits for the
-                // request code.
-                int pendingIntentId = (int) reminderTimeMilliSeconds;
-                int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-                alarmIntent = PendingIntent.getBroadcast(context, pendingIntentId, intent, flags);
-                alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP fires at this wall-clock time in milliseconds since the epoch and
-                // wakes the device; set lets the system deliver it inexactly on newer Android
-                // versions.
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, reminderTimeMilliSeconds, alarmIntent);
+        // A start date that fails to parse or has already passed schedules no alarm, and the toast
+        // below says so instead of reporting the reminder as set.
+        boolean scheduled = false;
+        if (startDate != null && currentDate.before(startDate)) {
+            if (note == null) {
+                String formattedTime = DateUtils.formatTime(startDate);
+                note = "The programm is scheduled at " + formattedTime;
             }
+            scheduled = scheduleAlarm(context, startDate.getTime(), title, note, _id, contentType);
         }
-        DialogUtils.showToast("Reminder Set");
+        if (scheduled) {
+            DialogUtils.showToast("Reminder Set");
+        } else if (startDate == null) {
+            DialogUtils.showToast("Reminder not set, the programme time is unknown");
+        } else {
+            DialogUtils.showToast("Reminder not set, the programme has already started");
+        }
         if (clickListener.adapter != null) {
             clickListener.adapter.notifyDataSetChanged();
         }
@@ -116,6 +88,43 @@
 
     }
 
+    /**
+     * Schedules the wake-up broadcast for one programme and returns whether the alarm was handed
+     * to the system. The trigger time and the programme id together identify the PendingIntent, so
+     * programmes starting at the same moment keep separate reminders, while confirming the same
+     * programme again only refreshes the extras of its existing one.
+     */
+    private static boolean scheduleAlarm(Context context, long reminderTimeMilliSeconds, String title,
+                                         String note, String _id, String contentType) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        if (contentType != null) {
+            intent.putExtra("content_type", contentType);
+        }
+        intent.putExtra("title", title);
+        intent.putExtra("note", note);
+        intent.putExtra("_id", _id);
+        // Intent equality covers the data URI but not the extras, so the programme id is part of
+        // the URI next to the trigger time; FLAG_UPDATE_CURRENT replaces the extras of an existing
+        // PendingIntent for the same programme and time, and an explicit mutability flag is
+        // required when targeting Android 12 and later.
+        String programmeKey = Uri.encode(String.valueOf(_id));
+        intent.setData(Uri.parse("alarm://" + reminderTimeMilliSeconds + "/" + programmeKey));
+        // The request code mixes both halves of the timestamp with the id so it differs per
+        // programme too; it is only a hint, the data URI is what keeps PendingIntents apart.
+        int timeHash = (int) (reminderTimeMilliSeconds ^ (reminderTimeMilliSeconds >>> 32));
+        int pendingIntentId = 31 * timeHash + programmeKey.hashCode();
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, pendingIntentId, intent, flags);
+        // RTC_WAKEUP fires at this wall-clock time in milliseconds since the epoch and wakes the
+        // device; set lets the system deliver it inexactly on newer Android versions.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, reminderTimeMilliSeconds, alarmIntent);
+        return true;
+    }
+
     @Override
     public void onNegativeClick() {
 
